The password step adds itself to the shared activity stack when it opens, but it only takes itself off again when the user leaves through the title back button. The system back key, a screen recreation or any other exit leaves a destroyed activity in the stack. After a successful login every stacked activity is finished, yet the entries stay in the list. The stack then holds closed screens: it leaks them, and a later login finishes them again. Whatever way this screen closes, the stack should keep no closed screens from it.

The screen puts itself into the shared activity stack in initData by calling addActivity(this). It takes itself out in one place only, the tv_main_title_back branch of onViewClicked. That branch calls finish(), fetches getActivityStack() and removes this from it. No other way of leaving the screen touches the stack.

The system back key is the most common of those other ways. It finishes the activity and runs onDestroy, and onDestroy only detaches the presenter and stops location. A recreation of the activity behaves the same way: the old instance is destroyed, a new one runs initData and adds itself, and the old instance stays in the list beside it. In both cases the shared list keeps a strong reference to a destroyed activity. That keeps its views, its bound fields and the presenter graph alive for as long as the stack lives.

The success path has the same gap from the other side. onLoginSuccess walks the stack and calls finish() on every entry, which closes the login flow, but it never takes any entry out. After a login the list still holds every screen it just closed. The next time some flow calls onLoginSuccess, or anything else that walks the stack, it finishes those dead activities again and holds on to them further.

The cause is that removal hangs off one specific click and not off the lifecycle. The one callback that every exit from this screen goes through is onDestroy, so that is where the entry should leave the stack. I'll put the removal in a small private helper. It fetches getActivityStack() and, if the list is not null, removes this. onDestroy calls it after stopLocation(). The title-back branch calls it right after finish() as well. That keeps today's immediate removal on that path, and the second call from onDestroy is a harmless no-op because List.remove simply returns false.

There is another approach the code itself suggests: override the back-key handling and copy the title-back removal there. I don't want that. It still misses recreation and any finish() coming from elsewhere, and it leaves two hand-kept copies of the same cleanup. Tying the removal to onDestroy covers every path at once, including ones added later.

For onLoginSuccess, each finished activity should also be taken out of the list. I'll iterate over a copy of the stack, held in a new ArrayList, call finish() on each entry and then call removeAll with that copy. Working from a copy keeps the loop safe even if the stack changes while the activities finish. finish() does not destroy anything synchronously, so onDestroy removals will arrive later. By then the entries are already gone and those calls find nothing. removeAll with the copy drops exactly the entries that were finished. Anything added to the list in between would stay, though on a single UI thread nothing should be.

Take the system back key. Before, the stack holds this instance. The user presses back, onDestroy runs, and the stack still holds the destroyed instance. After the change, onDestroy calls the helper and the instance is gone. For a successful login from a stack of two entries, probably the phone-entry screen and this one, the present code finishes both and leaves the list with two entries. The new code finishes both and leaves the list empty.

Clearing finished entries after login is probably safe for other screens. All it removes are activities that have just been told to finish, and nothing should need to reach a finished activity through the stack. Whether other screens also remove themselves in their own onDestroy still has to be checked. Either way the outcome is the same, because a second remove of a missing entry does nothing.

What callers see stays the same. The static start(Context) entry point is unchanged, and so is the injected presenter field that the generated injector fills. The title back still finishes the screen, and a successful login still posts a LoginEvent and finishes every activity in the stack, in the same order as before. The only observable difference is that the stack no longer keeps closed screens.

Some comments have to change too. The one in initData says the stack is used "by the back action and by onLoginSuccess", and the title-back comment describes removal as something done only there. Both become misleading once onDestroy owns the cleanup. The onDestroy comment should mention the stack entry, and the onLoginSuccess comment should say why it walks a copy and why entries are removed. The copy needs java.util.ArrayList, so that import comes in alongside List.

A test should pin down a few things. After the activity is destroyed by the back key without touching the title button, the stack must no longer contain it. After a recreation, only the new instance may be in the stack. After onLoginSuccess, every activity that was in the stack must have had finish() called, and the list must be empty. A title-back exit followed by onDestroy must not throw and must leave the entry removed once.

I'm leaving initData's addActivity(this) call as it is. Guarding it against adding twice would only matter if initData ran more than once on one instance, and nothing in this screen suggests it does.

@@ -33,6 +33,7 @@
 import com.oblanor.investment.webapp.ui.forgetpwd.ForgetPwdActivity;
 import com.oblanor.investment.widget.AutoEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,8 +92,9 @@
         // Location is requested as the screen opens, since the presenter rejects a login while
         // latitude or longitude is zero.
         startLocation();
-        // Registers this screen in the activity stack used by the back action and by
-        // onLoginSuccess.
+        // Registers this screen in the activity stack used by onLoginSuccess. The entry is taken
+        // off again in onDestroy, whichever way the screen is left, so the stack never keeps a
+        // destroyed instance of this screen.
         addActivity(this);
     }
 
@@ -154,11 +156,9 @@
                 break;
             case R.id.tv_main_title_back:
                 finish();
-                // After finishing, this screen's entry is taken off the activity stack.
-                List<Activity> stackList = getActivityStack();
-                if (stackList != null && stackList.size() > 0) {
-                    stackList.remove(this);
-                }
+                // The entry leaves the stack right away here; onDestroy does the same for every
+                // other way out, such as the system back key.
+                removeFromActivityStack();
                 break;
         }
     }
@@ -191,10 +191,25 @@
         List<Activity> stackList = getActivityStack();
         if (stackList != null && stackList.size() > 0) {
             // Finishes every activity in the stack, including this one added in initData, so the
-            // whole login flow closes.
-            for (int i = 0; i < stackList.size(); i++) {
-                stackList.get(i).finish();
-            }
+            // whole login flow closes. A copy is walked so the stack may change while the
+            // activities finish, and the finished entries are then taken off so the stack keeps
+            // no closed screens for a later login.
+            List<Activity> finishing = new ArrayList<>(stackList);
+            for (int i = 0; i < finishing.size(); i++) {
+                finishing.get(i).finish();
+            }
+            stackList.removeAll(finishing);
+        }
+    }
+
+    /**
+     * Takes this screen's entry off the shared activity stack. Calling it again once the entry is
+     * gone does nothing.
+     */
+    private void removeFromActivityStack() {
+        List<Activity> stackList = getActivityStack();
+        if (stackList != null) {
+            stackList.remove(this);
         }
     }
 
@@ -225,10 +240,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            // Detaches the view from the presenter and stops the location updates started in
-            // initData and submitLogin.
+            // Detaches the view from the presenter; location updates started in initData and
+            // submitLogin are stopped below.
             presenter.detachView();
         }
         stopLocation();
+        // Every exit (title back, system back key, login success or recreation) ends here, so
+        // the entry added in initData always leaves the shared stack.
+        removeFromActivityStack();
     }
 }
